When the connection watchdog finds MQTT connected but ping replies overdue, it tears the client down and reconnects. The old reply time stays on record, so the next run can judge the fresh connection by the previous one's silence and tear it down again before it has had a chance to answer a ping. A new connection should get the usual five and thirty minute allowances, counted from the reconnect, before it is called dead. Without a recent reconnect in the running process, decisions must stay as they are. The allowance need not survive a process restart.

When the client reports itself connected and a ping has been sent at some point, the watchdog makes its decision from two stored times, the last ping sent and the last reply received. It reconnects if the ping is more than 300000 ms newer than the reply, or if the reply is more than 1800000 ms old. Both tests use the raw reply time, and neither knows whether the connection being judged is the one that went quiet or one that was built a moment ago.

That is the gap. reconnectMqtt disconnects, calls initClient and starts MqttConnectTask with true, and nothing in those steps touches the stored reply time. The time presumably moves only when a reply really arrives. Until then every run finds the same evidence and reaches the same verdict, so a healthy new connection can be dropped for the failings of the old one. It may even sustain itself: the header describes the keep-alive as the alternative to a full reconnect, so a run that reconnects does not send one itself. Whether MqttConnectTask pings when given true still has to be checked, but the watchdog should not depend on it.

Some numbers make it concrete. Say the last ping went out at 9,000,000, the last reply came at 8,000,000 and a run happens at 10,000,000. The difference is 1,000,000, above 300000, so it reconnects, which is right. If the next run comes at 10,120,000 with the stored times unchanged, the difference is still 1,000,000 and it reconnects again, although the new client is only about two minutes old.

What I want is for a reconnect to restart the clock. I remember when the last one was started and measure silence from whichever is later, that moment or the last reply. In the example, with the reconnect recorded at 10,001,000, the run at 10,120,000 measures from 10,001,000. The ping at 9,000,000 is older than that, so the first test is false, and 119,000 ms of silence is far below 1800000. The run therefore takes the keep-alive path, which is exactly what gives the new connection something to answer.

A connection that is really dead is still caught. If pings keep going out with no reply and the last one is stamped 10,302,000, it is 301,000 past the reconnect, over the limit, and the client is rebuilt. A ping exactly 300,000 past it does not trigger, because the comparison stays strict as it is today. Once a reply arrives after the reconnect, the reply time is the later of the two and the decision is the present one again.

The obvious alternative is a fixed cool-down that refuses to reconnect for some minutes. I don't like it, because it adds a third limit to tune and fits badly with an unknown run interval: if runs are further apart than the cool-down, it has expired by the next run and the stale reply time wins again. Moving the starting point reuses the two existing limits and works for any spacing under thirty minutes. Beyond that spacing, a run with no newer reply still reconnects, as it does now.

Another option is to overwrite the stored reply time on reconnect. That would record a reply that never came, in a setting other code may well read or log, so I leave the stored values alone. The reconnect time goes in a static field instead. It has to be static because a service instance can be destroyed between jobs, and volatile because successive jobs may run on different background threads. It is lost when the process dies, and then the first decision falls back to the stored times alone, which costs at most one reconnect that would happen today anyway.

The stored times are compared with System.currentTimeMillis() already, so the reconnect time must come from the same clock. That clock can be set back, which would leave the recorded moment in the future and hide silence until time catches up. In that case I ignore it and use the reply time. I read the current time once per decision so that this check and the silence test agree. The time is recorded only after the connect task has been started, so a disconnect or initClient that throws grants no allowance.

The header says a disconnected client is reconnected directly, and that stays so; the allowance only affects how a connected client is judged. If that path goes through reconnectMqtt, as it probably does, it starts the clock too, which is what I want. WakeAlarmsService enqueues the work with nothing but a context, and it needs no change. The header comment has to mention the reconnect time as part of the decision, and the worked example about the limits belongs beside the comparison.

A test should pin down the decision with explicit times: no recorded reconnect gives today's result, a reconnect later than the reply postpones it, a ping 300,000 ms after the reconnect is tolerated and one at 300,001 is not, a newer reply takes over, and a reconnect time ahead of the clock is ignored. Both calculations take the current time as an argument, which keeps such cases free of waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JobIntentService job that checks the MQTT connection and restores it when needed. Work
  * goes ahead only when tracking and auto sync are both enabled and an employeeId is stored. When
- * connected, the stored ping send and receive times decide between a full reconnect and a
- * keep-alive followed by MqttConnectTask; when not connected, it reconnects directly. Any
- * Throwable is logged, so a failed run does not end the job with an exception.
+ * connected, the stored ping send and receive times, together with the time of the last reconnect
+ * started here, decide between a full reconnect and a keep-alive followed by MqttConnectTask; when
+ * not connected, it reconnects directly. Any Throwable is logged, so a failed run does not end the
+ * job with an exception.
  */
 package in.dorsanex.effortplus;
 
@@ -20,6 +21,18 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 
 public class ConnectionService extends JobIntentService {
+
+    /** Five minutes: how much newer than the last sign of life an unanswered ping may be. */
+    private static final long PING_REPLY_LIMIT_MS = 300000;
+
+    /** Thirty minutes: how long the connection may stay silent, whatever was sent. */
+    private static final long SILENCE_LIMIT_MS = 1800000;
+
+    /**
+     * Wall-clock time at which this process last started a reconnect, 0 if it has not. Static
+     * because the service instance does not outlive its jobs.
+     */
+    private static volatile long lastReconnectTime = 0L;
 
     /** One run of the chat connection watchdog: reconnect, or ping and publish what is unsent. */
     public static void enqueueWork(Context context) {
@@ -61,13 +74,11 @@
                 EffortApplication.logInfo("LAST PING MSG SEND",
                         DateUtils2.formatDate(lastPingMessageSend) + ": MSG RECEIVE: " + DateUtils2.formatDate(lastPingMessageReceived));
                 if (lastPingMessageSend != 0) {
-                    // Reconnects when the last ping sent is more than 300000 ms (five minutes)
-                    // newer than the last reply, or when no reply has come for over 1800000 ms
-                    // (thirty minutes). For example, sent at 1,000,000 and received at 600,000
-                    // gives 400,000 > 300,000, so it reconnects.
-                    if (((lastPingMessageSend > lastPingMessageReceived) && (lastPingMessageSend
-                            - lastPingMessageReceived) > 300000)
-                            || (System.currentTimeMillis() - lastPingMessageReceived) > 1800000) {
+                    // A reconnect restarts the wait for a reply, so that a fresh connection is not
+                    // torn down for the silence of the one before it.
+                    long now = System.currentTimeMillis();
+                    long silentSince = getSilentSince(lastPingMessageReceived, now);
+                    if (isReplyOverdue(lastPingMessageSend, silentSince, now)) {
                         EffortApplication.logInfo("RESTARTING MQTT SERVICE:",
                                 DateUtils2.now() + ": The delay is more than 10 minutes");
                         reconnectMqtt(mqttManager);
@@ -92,6 +103,29 @@
         }
     }
 
+    /**
+     * Returns the time from which silence is counted: the last ping reply or the last reconnect,
+     * whichever is later.
+     */
+    private static long getSilentSince(long lastPingMessageReceived, long now) {
+        long reconnectTime = lastReconnectTime;
+        if (reconnectTime > now) {
+            // The clock has been set back since the reconnect, so its time says nothing.
+            return lastPingMessageReceived;
+        }
+        return Math.max(lastPingMessageReceived, reconnectTime);
+    }
+
+    /**
+     * Tells whether the last ping sent is too much newer than silentSince, or silentSince too long
+     * ago. For example, sent at 1,000,000 and silent since 600,000 gives 400,000 > 300,000, so the
+     * reply is overdue.
+     */
+    private static boolean isReplyOverdue(long lastPingMessageSend, long silentSince, long now) {
+        return (lastPingMessageSend - silentSince) > PING_REPLY_LIMIT_MS
+                || (now - silentSince) > SILENCE_LIMIT_MS;
+    }
+
     private void reconnectMqtt(MqttManager mqttManager) {
         try {
             // Pauses one second before tearing the client down; an interrupt just ends the pause
@@ -105,6 +139,8 @@
         mqttManager.disconnect();
         mqttManager.initClient();
         new MqttConnectTask(EffortApplication.getInstance().getApplicationContext(),true).execute();
+        // Recorded last, so that a failed teardown or rebuild earns no extra waiting time.
+        lastReconnectTime = System.currentTimeMillis();
 
     }
 
